AuthorResponse is described as an immutable value, but its recent posts are not protected. Whoever built the instance, and whoever reads the posts from it, can change that list or the maps and lists nested in it. The author then silently changes for every other holder, along with its equality and hash. Make each instance keep its own recent posts whatever others do with theirs. Readers should still get a list they may freely modify, with equal contents in the same order, though no longer the same list object or necessarily the same map classes. A null list must stay null.

The comment at the top calls this class an immutable value, and four of the five fields live up to that: a Long, two Strings and a boolean cannot change once assigned. The fifth does not. The constructor stores the recentPosts reference it is given, and getRecentPosts returns that same reference. The field is final, but that only fixes which list the instance points to, not what the list contains.

The consequence goes beyond a stray element. The header says equals, hashCode and toString cover the same five fields, and the field comment says hashCode calls the list's own hashCode. So any change to the list changes the hash and equality of the author that holds it. CommentResponse folds the author's hashCode into its own, so the drift reaches a whole comment. If one of these objects sits in a hash set while its posts change, it can no longer be found there reliably.

There is a real route for this sharing. CommentDomainUseCase passes author.getRecentPosts() straight into a new AuthorDomain, so the domain object and the network object receive the same list today. Whether AuthorDomain or anything after it ever modifies the list still has to be checked, but nothing here prevents it, and a class that promises immutability should not depend on good manners elsewhere.

Take a caller with an ArrayList holding "a" that passes it to the constructor and afterwards adds "b" to its own list. Under the present lines the instance reports two posts and its toString ends with recentPosts=[a, b]). With a copy taken in the constructor, the instance still holds only "a" and the text ends with recentPosts=[a]). The other direction works the same way: clearing the result of getRecentPosts empties the author today, while afterwards it only empties the reader's own list.

A shallow copy is not enough, because the elements are typed as Object. When Gson reads JSON into Object, a JSON object becomes a map and an array becomes a list, and both are mutable. Suppose one post is a map with title set to "Hello", and a reader puts "Bye" under title. With only the outer list copied, the instance would still see "Bye", since both lists point at one map. The copy therefore has to descend through nested maps and lists, so that the stored title remains "Hello". Strings, numbers, booleans and null can be shared safely.

Copying only in the constructor would leave the getter open, so I copy on both sides. The getter matters for a further reason: Gson can fill the annotated fields by reflection without running this constructor. CommentsResponseDeserializer calls the constructor directly, but I don't want the guarantee to depend on which route created the object. A list that Gson builds itself is probably held by nobody else, so copying on the way out covers that route too.

The obvious alternative is to wrap everything in unmodifiable views. That would avoid copying on every read, but any reader that sorts or filters the returned list in place would begin to fail with UnsupportedOperationException, and nested maps would need wrapping as well. Returning an independent mutable copy keeps such code working and merely stops its changes from leaking back. The price is one walk over the posts per call, which I accept because a field of recent posts on an author record is probably short. List.copyOf is no help either: it rejects null elements, which a JSON array may contain, and it does not go deep.

A few properties must survive the copying. Lists keep their order, duplicates and null elements. Maps go into a LinkedHashMap, so keys keep their order and null values are retained. Since lists and maps compare by content, a copy is equal to its source and hashes alike. A null list is accepted by the constructor today and returned by the getter, so it stays null; turning it into an empty list would be a separate decision, and the field comment's warning about hashing a null list remains true.

Two differences are visible to readers. Repeated calls to getRecentPosts give equal but distinct lists, so an identity comparison between them no longer holds. A nested map also comes back as a LinkedHashMap, so code that casts a post to Gson's own map class instead of Map would break; I expect no such cast, but it is worth a search. Elements that are neither List nor Map, including Gson's JsonElement trees, are still shared. Whether the deserializer ever puts those in the list has to be checked, and the comments state the limit plainly.

Tests should pin down independence in both directions: mutate the source list and a nested map after construction, then mutate what the getter returned, and confirm that a later read and the hash are unchanged each time. They should also cover an instance read through plain Gson, a list with a null element, a map whose key order is checked, and a null list that comes back null. A final case should confirm that a returned list still accepts additions, since that is the reason for choosing copies over unmodifiable views.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one author record read from JSON, with each Java field bound to its
  * snake_case key by Gson's @SerializedName. equals, hashCode and toString all cover the same five
- * fields, so two instances built from identical JSON compare equal and hash alike.
+ * fields, so two instances built from identical JSON compare equal and hash alike. The recent posts
+ * are the only part made of mutable objects, so they are copied on the way in and on the way out.
  */
 package zentalio.consumer.comments.repo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthorResponse {
 
@@ -24,7 +28,8 @@
     private final String name;
 
     /**
-     * Elements are typed as Object, so no post shape is fixed here. hashCode calls this list's
+     * Elements are typed as Object, so no post shape is fixed here. This list and the maps and lists
+     * nested in it belong to this instance and are never handed out. hashCode calls this list's
      * hashCode without a null test, so it must be non-null whenever an instance is hashed.
      */
     @SerializedName("recent_posts")
@@ -32,14 +37,15 @@
 
     /**
      * The constructor takes id first, which differs from the order the fields are declared in, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The recent posts are copied, nested maps and
+     * lists included, so later changes to the list passed in do not reach this instance.
      */
     public AuthorResponse(Long id, String avatarUrl, boolean isAuthor, String name, List<Object> recentPosts) {
         this.id = id;
         this.avatarUrl = avatarUrl;
         this.isAuthor = isAuthor;
         this.name = name;
-        this.recentPosts = recentPosts;
+        this.recentPosts = copyList(recentPosts);
     }
 
     public final String getAvatarUrl() {
@@ -54,8 +60,12 @@
         return this.name;
     }
 
+    /**
+     * Returns a new copy on every call, which the caller may modify freely. Copying here as well as
+     * in the constructor also covers instances whose fields Gson has set by reflection.
+     */
     public final List<Object> getRecentPosts() {
-        return this.recentPosts;
+        return copyList(this.recentPosts);
     }
 
     public final boolean isAuthor() {
@@ -91,4 +101,43 @@
     public final String toString() {
         return "AuthorResponse(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", isAuthor=" + this.isAuthor + ", name=" + this.name + ", recentPosts=" + this.recentPosts + ")";
     }
+
+    /**
+     * Copies a JSON array, keeping its order and any null elements. A null list stays null.
+     */
+    private static List<Object> copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object node : source) {
+            copy.add(copyNode(node));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON object, keeping the order of its keys and any null values.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyNode(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists and maps are copied all the way down. Anything else, such as a string, a number, a
+     * boolean or null, is returned as it is and stays shared.
+     */
+    private static Object copyNode(Object node) {
+        if (node instanceof List) {
+            return copyList((List<?>) node);
+        }
+        if (node instanceof Map) {
+            return copyMap((Map<?, ?>) node);
+        }
+        return node;
+    }
 }
